When the numerical precision service fails, the session bean should report the innermost cause, but it can stop one wrapper short. If a wrapped exception exposes its inner exception only through targetException or causedByException, and not through getCause(), the client receives that wrapper instead of the real failure. A cause chain that loops back on itself never finishes unwinding.

The unwrapping should reach the deepest cause at every level and always terminate. The rule that turns a failure into an EJBException is also spelled out separately in all fifteen business methods; it should be stated once, so every operation reports failures identically.

Every business method in this bean calls the Spring-managed delegate inside a try, catches Exception, asks getRootCause for the innermost throwable, and then chooses between two ways of building an EJBException. If the innermost throwable is itself an Exception, that one is wrapped. Otherwise the exception that was caught is wrapped, so that an Error at the bottom stays reachable through it. The policy is sensible, and I want to keep it.

The trouble starts in getRootCause. On each pass it reads one nested property, targetException or, if that is not readable, causedByException, and replaces the current throwable with whatever it finds. It then looks at getCause(), and only when that is non-null does it recurse. So the property is consulted on the layer a pass starts from, but not on the layer the property leads to. If that second layer has a null getCause(), the walk ends there, even when the layer carries an inner exception in a property of its own.

A concrete chain shows it. Take an outer exception O whose causedByException is M, where M has no getCause() but has a causedByException holding an IllegalArgumentException I. Today the property read moves from O to M, M.getCause() is null, and M is returned. The bean then throws an EJBException around M, a wrapper that says little, while I is the failure the client needs to hear about. Under the reworked walk the steps are O, then M, then I, and the EJBException wraps I.

Whether this bites with the EJBException class itself depends on the EJB API in use: some versions probably keep the wrapped exception only behind getCausedByException(), while others also pass it to getCause(). That has to be checked against the deployed library. The gap in the walk is real either way, because the code explicitly supports wrappers that offer their content through a property and then fails to apply that support to two of them in a row.

The second weakness is termination. The recursion stops only when getCause() returns null. For two exceptions A and B where B is the cause of A and A is the cause of B, it never does. The recursion runs until a StackOverflowError, which is raised inside the catch block and is not an Exception, so it escapes in place of the intended EJBException. Such cycles are rare, but the code that reports failures is a poor place to produce a new and unrelated one.

I turn the recursion into a loop that takes one step per layer. At each layer it reads the nested property exactly as today, and if that yields something, that is the next layer; otherwise getCause() is. The layer most recently accepted is remembered as the root cause, and the loop ends when there is no next layer. Because every layer goes through the same step, no layer is skipped just because it was reached through a property.

To guarantee an end, the loop records each layer it enters and stops when it meets one again. I compare by identity through an IdentityHashMap, because an exception class may override equals, and two distinct layers that happen to be equal must both be visited. For the A and B cycle the walk visits A, then B, then finds A already recorded and stops with B as the answer. That is the last new layer in the chain, and a reasonable thing to report. A fixed depth limit would also end the walk, but it would cut off a legitimately long chain at an arbitrary point.

Ordinary chains keep their present result. A RuntimeException caused by an IllegalArgumentException, with neither of the two nested properties, gives the IllegalArgumentException today and gives it after the change, because the step falls through to getCause(). An exception with no cause and no nested property still comes back as itself. A null argument still yields null, since the loop is never entered and the remembered value starts out as the argument.

There is one more visible difference, and I accept it. When a layer reached through a property has both a nested property and a different getCause(), the present code follows getCause() there, while the new walk prefers the property. That is the preference the method already applies to the layer it starts from, and applying it uniformly is the simplest rule to explain. For InvocationTargetException both routes lead to the same target, so nothing changes there.

The handling of a property that cannot be read stays as it is. The catch around the reflective access still prints the stack trace and carries on, and because the nested value is then still null, the step uses getCause(). That is why the nested variable has to be declared outside the try: the choice between property and cause now happens after the catch, and it must see a null when the read has failed.

The other half of the work is the translation itself. The same instanceof test and the same pair of throw statements appear in fifteen methods, and only the first copy explains why the cast and the fallback exist. I move that decision into one private method that returns the EJBException, and each catch block throws what it returns. The comments about the cast and the Error case move with it, so the explanation sits beside the only code it describes.

I have that method return the exception rather than throw it. Most of the business methods return a value, and the compiler does not know that a called method always throws, so each catch would otherwise need a dummy return. Writing throw at the call site keeps the control flow visible and the methods valid as they stand. Wrapping every delegate call in a callback object would remove the try blocks too, but it would add an anonymous class per method and hide simple one-line calls, which is a poor bargain here.

None of the method signatures change, and the delegate calls and their arguments stay exactly as they are. Clients still receive a javax.ejb.EJBException. What they may notice is its content: in the doubly wrapped case it now carries the inner exception instead of the intermediate wrapper, and a cyclic chain now produces an EJBException at all. If the deeper walk ends on an Error, the caught exception is wrapped whole, by the same fallback as today.

A test can drive this through the public methods with a stub delegate that throws prepared exceptions. It should pin down the O, M, I chain with M.getCause() null, expecting I inside the EJBException; the two-exception cycle, expecting a prompt EJBException around B; and a chain ending in an Error, expecting the caught exception as the wrapped one. It should also run a plain single-cause failure through each of the fifteen methods, including the void ones and the two comparisons, since the point of a single rule is that none of them deviates from it.

@@ -29,19 +29,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.addNumericalPrecision(numericalPrecision);
 		} catch (Exception rte) {
-			// Unwraps nested layers; a RuntimeException whose cause is an
-			// IllegalArgumentException, for instance, ends up reporting the
-			// IllegalArgumentException.
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				// The cast is required because EJBException accepts an Exception, not an arbitrary
-				// Throwable.
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				// Taken when the deepest cause is not an Exception, such as an Error; the original
-				// caught exception is wrapped so that cause is still reachable through it.
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -56,12 +44,7 @@
 			// Returns nothing, so a normal return is the only sign of success.
 			this.remoteNumericalPrecisionFullService.updateNumericalPrecision(numericalPrecision);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -77,12 +60,7 @@
 			this.remoteNumericalPrecisionFullService
 					.removeNumericalPrecision(numericalPrecision);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -96,12 +74,7 @@
 			// Returned exactly as the delegate produced it; the bean does not copy or sort it.
 			return this.remoteNumericalPrecisionFullService.getAllNumericalPrecision();
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -116,12 +89,7 @@
 			// The id is not checked here, so null reaches the delegate too.
 			return this.remoteNumericalPrecisionFullService.getNumericalPrecisionById(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -136,12 +104,7 @@
 			// The whole id array is forwarded in a single call rather than one call per id.
 			return this.remoteNumericalPrecisionFullService.getNumericalPrecisionByIds(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -157,12 +120,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.getNumericalPrecisionByStatusCode(code);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -182,12 +140,7 @@
 							remoteNumericalPrecisionFullVOFirst,
 							remoteNumericalPrecisionFullVOSecond);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -207,12 +160,7 @@
 							remoteNumericalPrecisionFullVOFirst,
 							remoteNumericalPrecisionFullVOSecond);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -227,12 +175,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.getNumericalPrecisionNaturalIds();
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -248,12 +191,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.getNumericalPrecisionByNaturalId(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -270,12 +208,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.getNumericalPrecisionNaturalIdById(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -292,12 +225,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.addOrUpdateClusterNumericalPrecision(clusterNumericalPrecision);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -316,12 +244,7 @@
 					.getAllClusterNumericalPrecisionSinceDateSynchro(
 							synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -337,12 +260,7 @@
 			return this.remoteNumericalPrecisionFullService
 					.getClusterNumericalPrecisionByIdentifiers(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -386,11 +304,15 @@
 	 * @return the exception root cause.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		// A null throwable falls through and is returned unchanged.
-		if (throwable != null) {
+		// Stays null for a null throwable, because the loop is then never entered.
+		Throwable rootCause = throwable;
+		// Compares by identity, so a chain that leads back to a layer already seen ends the walk
+		// instead of repeating it.
+		java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+		while (throwable != null && visited.put(throwable, Boolean.TRUE) == null) {
+			rootCause = throwable;
+			Throwable nestedThrowable = null;
 			try {
-
-				Throwable nestedThrowable = null;
 				// Checks targetException first, the property InvocationTargetException offers
 				// through getTargetException(); causedByException is the fallback when
 				// targetException is not readable.
@@ -409,25 +331,39 @@
 										nestedExceptionProperty);
 					}
 				}
-				// The current throwable is replaced only when a nested value was actually found.
-				if (nestedThrowable != null) {
-					throwable = nestedThrowable;
-				}
 			} catch (Exception e) {
 				// Any failure while reading the property is printed and then ignored, so the cause
 				// walk still proceeds.
 				e.printStackTrace();
 			}
 
-			// Follows getCause() recursively to the end of the chain; with X caused by Y caused by
-			// Z the result is Z, and a throwable without cause or nested property comes back as
-			// itself.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
-			}
-		}
-		return throwable;
+			// Moves one layer down, preferring the nested property over getCause(); with X caused
+			// by Y caused by Z the result is Z, and a throwable without cause or nested property
+			// comes back as itself.
+			throwable = nestedThrowable != null ? nestedThrowable : throwable.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Translates a failure of the delegate into the exception thrown to the client.
+	 *
+	 * @param caught
+	 *            the exception caught around the delegate call.
+	 * @return the EJBException to throw, never null.
+	 */
+	private static javax.ejb.EJBException toEjbException(Exception caught) {
+		// Unwraps nested layers; a RuntimeException whose cause is an IllegalArgumentException,
+		// for instance, ends up reporting the IllegalArgumentException.
+		Throwable exception = getRootCause(caught);
+		if (exception instanceof Exception) {
+			// The cast is required because EJBException accepts an Exception, not an arbitrary
+			// Throwable.
+			return new javax.ejb.EJBException((Exception) exception);
+		}
+		// Taken when the deepest cause is not an Exception, such as an Error; the original caught
+		// exception is wrapped so that cause is still reachable through it.
+		return new javax.ejb.EJBException(caught);
 	}
 
 }
